In the element list for a control, picks made on the screen do not survive paging. Each time another page loads, the selection is cleared and rebuilt only from the ELEMENT responses read when the screen opened. An element picked a moment ago loses its checkmark, and one just unpicked gets it back. With DONT_SHOW_RESPONSE, every pick disappears. In single-choice mode, several stored responses can all show as selected.

The list should keep what the user did on this screen across page loads, fall back to the stored responses only for untouched elements, and never show more than one selection in single-choice mode.

Today addLoadedElementViewBeans runs for every page that arrives. It clears mSelectedElementViewBeans, adds the page to the adapter, and walks all adapter data, including earlier pages. For each item it scans mControlResponses. Each response is turned into a bean through ControlHelper.getProductFromControlResponse, and the item is added to the selection when the ids agree through compareTo. mControlResponses is filled once in initOnActivityCreated from ControlResponseDAO and is never refreshed in this class. The rebuild therefore always reflects the state at the moment the screen opened.

That is the cause of the problem. The parent fragment probably updates mSelectedElementViewBeans itself when the user taps an item, and it asks this class for getUpdateResponses or getDeleteResponses to build the matching ResponseBean. Nothing on this side remembers those taps. When the next page comes in, the clear() wipes the parent's up-to-date selection and the scan brings back the stale one.

Here is a concrete case. Page one holds A with id 1 and B with id 2, and there is a stored response for A. The user taps B in multi-choice mode, then scrolls so that page two with C (id 3) loads. Under the present lines, the rebuild selects A and drops B, because B has no stored response. If the user had instead unpicked A, A would be selected again. With DONT_SHOW_RESPONSE set, mControlResponses stays null, so after the second page nothing is selected at all.

I want the rebuild to draw on three sources in a fixed order. First come the elements the user picked on this screen. Second come the elements the user unpicked on this screen. Last come the elements named by stored responses. An element picked in this session is selected. An element unpicked in this session is not. Any other element follows the stored responses. With the example above and the new lines, page two gives A and B selected after tapping B. It gives A unselected after unpicking A. It gives B selected under DONT_SHOW_RESPONSE.

The natural hooks for recording picks are already here. getUpdateResponses receives the bean and a selected flag that the current body ignores. getDeleteResponses receives the bean being unpicked. I record a pick in getUpdateResponses only when selected is true, since the response it builds is always flagged true. I record an unpick in getDeleteResponses only after the ResponseBean has actually been added. If create() throws a DatabaseException, the error is logged and no delete response goes out. In that case the stored response still stands, and showing the element as unpicked would be wrong.

Picks and unpicks are kept in two lists, mSessionSelectedElements and mSessionDeselectedElements. Recording one removes the element from the other, so the latest tap wins. Recording by id rather than by object matters. The adapter items and the beans handed to these callbacks are probably the same objects, but the beans built from stored responses are not. The existing code already compares ids with compareTo, so small static helpers, indexOfSameId, containsSameId and removeSameId, use that same comparison. They skip beans with a null id instead of throwing.

I also stop converting responses inside the per-item loop. The present loop calls getProductFromControlResponse once per adapter item and per response up to the first match, on every page. The work grows with the whole adapter each time. I resolve the stored responses into beans once, right after mControlResponses is loaded, and keep them in mStoredResponseElements, de-duplicated by id. This is part of the rewrite, not a separate optimisation. The rebuild needs a bean-based list to compare against the session lists in one uniform way. mControlResponses itself stays loaded and keeps its meaning, since a subclass may rely on it. When mShowResponses is false, mStoredResponseElements simply stays empty.

Single-choice mode needs its own rule. Under the present lines, nothing stops two stored responses from preselecting two items, even though getLabel in that mode only looks at the first. With the new lines, a pick in single-choice mode replaces any earlier session pick. While a session pick exists, stored responses no longer select anything. The rebuild also stops after the first selected item when allowMultiChoice is false. For example, with stored A and a tap on B in single-choice mode, the next page shows only B. Without that rule it would show A and B.

I considered reloading mControlResponses from ControlResponseDAO on every page instead. That depends on when the parent persists the responses, which probably happens later than the tap in some flows. It would also do nothing under DONT_SHOW_RESPONSE. I also considered leaving mSelectedElementViewBeans alone and only appending new matches from the new page. That fails when the parent swaps in different bean instances and when stored responses conflict with a fresh unpick. Tracking the user's taps is the only source that is correct in all these cases.

There are several edge cases. An unpick in single-choice mode that empties the session picks makes the stored responses apply again. This matches what the user sees if the parent has not deleted them. An empty page does not rebuild the selection at all, so it keeps whatever is shown. The session lists are not cleared when initOnActivityCreated runs again. If responses were persisted by then, the reloaded stored list agrees with them. If they were not, clearing would lose the user's picks.

Several comments become false and must be mended. The header comment says items matching stored responses are preselected, and the comment above the loop describes the old scan. The comment near the mControlResponses load says it is compared with every page, and the getDeleteResponses comment says nothing about recording the unpick. The DONT_SHOW_RESPONSE branch should note that session picks still show. No new import is needed, since ArrayList, List, ControlHelper and ControlResponse are already imported.

Nothing visible to callers changes in the API. getUpdateResponses and getDeleteResponses return the same responses as before. getCountTotalElements, the query conditions and every argument key are untouched. The subclass that extends this fragment and calls super.initOnActivityCreated keeps working, and it can reach the new protected helpers if it needs them.

A test should load a first page, fire getUpdateResponses for one element with selected true, then deliver a second page. It should assert that the element is still in mSelectedElementViewBeans. It should do the same with getDeleteResponses on a stored element and assert it stays unselected. A further case should set DONT_SHOW_RESPONSE and check that a pick survives. A single-choice case should start with two stored responses and check that exactly one item is selected, and that it becomes the tapped one after a pick. A last case should make create() throw and assert that the stored element remains selected.

@@ -4,9 +4,10 @@
  * the fragment arguments, refreshes each from ControlDAO and reads the display flags.
  * initOnActivityCreated resolves the type control, shows its translated description, loads the
  * session record and stored ELEMENT responses, and builds the paged query conditions. Each loaded
- * page is added to the adapter, and items whose ids match stored responses are preselected;
+ * page is added to the adapter, and items are preselected from the picks made on this screen
+ * first and from the stored responses otherwise, so picks survive the loading of later pages;
  * getUpdateResponses and getDeleteResponses build the responses for a selected or deselected
- * element.
+ * element and record that pick.
  */
 package com.seltaren.eezytrace.app.fragment.control.control;
 
@@ -57,6 +58,21 @@
      */
     protected List<ControlResponse> mControlResponses;
     /**
+     * Elements named by mControlResponses, resolved once and without duplicate ids; empty when
+     * mShowResponses is false.
+     */
+    protected List<AbstractViewAuditedDataComponentBean> mStoredResponseElements = new ArrayList<>();
+    /**
+     * Elements picked on this screen; they stay selected whatever the stored responses say. In
+     * single choice it holds at most the latest pick.
+     */
+    protected List<AbstractViewAuditedDataComponentBean> mSessionSelectedElements = new ArrayList<>();
+    /**
+     * Elements unpicked on this screen; they stay unselected even when a stored response names
+     * them.
+     */
+    protected List<AbstractViewAuditedDataComponentBean> mSessionDeselectedElements = new ArrayList<>();
+    /**
      * Becomes false when the DONT_SHOW_RESPONSE argument is true.
      */
     protected boolean mShowResponses = true;
@@ -100,9 +116,10 @@
         mRecordViewBean = RecordHelper.getRecordWithSession(true);
 
         if (mShowResponses) {
-            // Loaded once here and compared with every page that addLoadedElementViewBeans
-            // receives.
+            // Loaded once here and resolved into elements, which addLoadedElementViewBeans
+            // compares with every page it receives.
             mControlResponses = ControlResponseDAO.getInstance().findByControlAndType(mControlViewBean.getIdOnTablet(), EnumTypeResponse.ELEMENT);
+            mStoredResponseElements = resolveStoredResponseElements(mControlResponses);
         }
 
         mConditions = new QueryCondition();
@@ -161,6 +178,10 @@
         options.put("filter", mFilter);
         // One response flagged true, which the delete path below flags false.
         responses.add(new ResponseBean(true, EnumTypeResponse.ELEMENT, options));
+        // The pick is remembered so that loading another page keeps it selected.
+        if (selected) {
+            rememberSessionSelection(selectedElementViewBeans);
+        }
         return responses;
     }
 
@@ -169,8 +190,10 @@
         List<ResponseBean> responses = new ArrayList<>();
         try {
             // The payload is the result of create() on the bean; on a DatabaseException the error
-            // is logged and an empty list is returned.
+            // is logged and an empty list is returned. The unpick is remembered only once its
+            // response exists, since otherwise the stored response still stands.
             responses.add(new ResponseBean(false, EnumTypeResponse.ELEMENT, selectedElementViewBeans.create()));
+            rememberSessionDeselection(selectedElementViewBeans);
         } catch (DatabaseException e) {
             mLogger.error(getActivity(), "Error during create viewBean", e);
         }
@@ -186,24 +209,16 @@
 
             mAdapter.addAll(viewAuditedDataComponentBeans);
 
-            // For each adapter item the stored responses are scanned; the first response whose
-            // element id matches adds the item once and stops the scan, so the work grows with
-            // items times responses. The cast relies on createListAdapter building an
-            // ElementListsMultipleAdapter.
+            // Each adapter item is selected from the session picks first and from the stored
+            // responses otherwise; in single choice the first selected item ends the scan. The
+            // cast relies on createListAdapter building an ElementListsMultipleAdapter.
             for (AbstractViewAuditedDataComponentBean mListElement : ((ElementListsMultipleAdapter) mAdapter).getData()) {
-                if (mControlResponses != null && !mControlResponses.isEmpty()) {
-                    for (ControlResponse response : mControlResponses) {
-                        AbstractViewAuditedDataComponentBean viewBean = ControlHelper.getProductFromControlResponse(response, response.getElementType());
-                        // Items match on id equality through compareTo, not on object identity.
-                        if (viewBean != null && viewBean.getId().compareTo(mListElement.getId()) == 0) {
-                            if (!mSelectedElementViewBeans.contains(mListElement)) {
-                                mSelectedElementViewBeans.add(mListElement);
-                            }
-                            break;
-                        }
+                if (isElementSelected(mListElement) && !mSelectedElementViewBeans.contains(mListElement)) {
+                    mSelectedElementViewBeans.add(mListElement);
+                    if (!allowMultiChoice) {
+                        break;
                     }
                 }
-
             }
             // Sélection des éléments ajoutés en fonction des réponses existantes.
             setSelectedItem();
@@ -222,6 +237,101 @@
                 }
             }
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the stored responses into elements, skipping those that resolve to nothing, have no
+     * id or repeat an id already kept.
+     */
+    protected List<AbstractViewAuditedDataComponentBean> resolveStoredResponseElements(List<ControlResponse> controlResponses) {
+        List<AbstractViewAuditedDataComponentBean> elements = new ArrayList<>();
+        if (controlResponses != null) {
+            for (ControlResponse response : controlResponses) {
+                AbstractViewAuditedDataComponentBean viewBean = ControlHelper.getProductFromControlResponse(response, response.getElementType());
+                if (viewBean != null && viewBean.getId() != null && !containsSameId(elements, viewBean)) {
+                    elements.add(viewBean);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Records an element picked on this screen. In single choice the new pick replaces the
+     * previous one.
+     */
+    protected void rememberSessionSelection(AbstractViewAuditedDataComponentBean element) {
+        if (element == null || element.getId() == null) {
+            return;
+        }
+        if (!allowMultiChoice) {
+            mSessionSelectedElements.clear();
+        }
+        removeSameId(mSessionDeselectedElements, element);
+        if (!containsSameId(mSessionSelectedElements, element)) {
+            mSessionSelectedElements.add(element);
+        }
+    }
+
+    /**
+     * Records an element unpicked on this screen.
+     */
+    protected void rememberSessionDeselection(AbstractViewAuditedDataComponentBean element) {
+        if (element == null || element.getId() == null) {
+            return;
+        }
+        removeSameId(mSessionSelectedElements, element);
+        if (!containsSameId(mSessionDeselectedElements, element)) {
+            mSessionDeselectedElements.add(element);
+        }
+    }
+
+    /**
+     * Decides whether a list item is shown selected: a session pick wins, then a session unpick,
+     * then the stored responses. In single choice a session pick also hides the stored responses.
+     */
+    protected boolean isElementSelected(AbstractViewAuditedDataComponentBean element) {
+        if (element == null || element.getId() == null) {
+            return false;
+        }
+        if (containsSameId(mSessionSelectedElements, element)) {
+            return true;
+        }
+        if (containsSameId(mSessionDeselectedElements, element)) {
+            return false;
+        }
+        if (!allowMultiChoice && !mSessionSelectedElements.isEmpty()) {
+            return false;
+        }
+        return containsSameId(mStoredResponseElements, element);
+    }
+
+    /**
+     * Position of the first element whose id equals the given element's id through compareTo, or
+     * -1 when there is none.
+     */
+    protected static int indexOfSameId(List<AbstractViewAuditedDataComponentBean> elements, AbstractViewAuditedDataComponentBean element) {
+        if (elements != null && element != null && element.getId() != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                AbstractViewAuditedDataComponentBean candidate = elements.get(i);
+                // Items match on id equality through compareTo, not on object identity.
+                if (candidate != null && candidate.getId() != null && candidate.getId().compareTo(element.getId()) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    protected static boolean containsSameId(List<AbstractViewAuditedDataComponentBean> elements, AbstractViewAuditedDataComponentBean element) {
+        return indexOfSameId(elements, element) >= 0;
+    }
+
+    protected static void removeSameId(List<AbstractViewAuditedDataComponentBean> elements, AbstractViewAuditedDataComponentBean element) {
+        int index;
+        while ((index = indexOfSameId(elements, element)) >= 0) {
+            elements.remove(index);
         }
     }
 
@@ -285,7 +395,8 @@
 
                 // permet de dire que l'on ne doit pas montrer les réponses existantes
                 if (getArguments().get("DONT_SHOW_RESPONSE") != null) {
-                    // The flag is inverted: a true DONT_SHOW_RESPONSE hides the stored responses.
+                    // The flag is inverted: a true DONT_SHOW_RESPONSE hides the stored responses,
+                    // while picks made on this screen are still shown.
                     mShowResponses = (getArguments().getBoolean("DONT_SHOW_RESPONSE"))? false : true;
                 }
 
